In the likes panel, a drag that moves only slightly past the touch slop closes the dialog on release. A drag brought back almost to its start leaves the panel sitting a few pixels out of place. Users need a way to change their mind: the panel should close only after being dragged more than a quarter of its size, and otherwise slide back.

On release, the root touch listener compares `offsetDistance` with `scaledTouchSlop`. The slop is meant to tell a tap from a drag, and the move branch already uses it that way to set `hasMoved`. Using it again as the closing distance means that almost any recognised drag dismisses the dialog. When the offset is at or below the slop but `hasMoved` is already true, the release only clears `isDragging`, so the panel keeps whatever translation the last move gave it.

Take a portrait panel 1872 px high and a slop of 24 px. A drag released at 60 px calls `closeDialog` today, because 60 is greater than 24. A drag that goes to 200 px and comes back to 10 px does not close, but the panel stays 10 px low. With a limit of a quarter of the panel, which is 468 px here, both releases slide the panel back to zero, while a release at 500 px still closes it. An offset of exactly 468 px slides back, since the comparison is strict.

I prefer a share of the panel to a larger fixed distance, because the panel moves by height in portrait and by width otherwise, and a fraction suits both axes. The tap path stays as it is: a gesture with `hasMoved` false still goes through `performClick`. `ACTION_CANCEL` shares the release branch today, and I keep it there, so it follows the same quarter rule.

Sliding back means the panel can be caught again while it is still moving. The move branch writes the translation directly, which does not stop a running `ViewPropertyAnimator`, so the two would compete for the panel's position. I therefore cancel `showAnimator` while dragging. This also stops an opening slide that is still running when the user starts to drag. `animate()` returns the same animator object for a given view, so cancelling `showAnimator` during a closing slide would cut that slide short. For that reason, both the cancel and the slide back are skipped once `closeAnimator` is set. This assumes that a fragment instance is probably not shown again after closing, which is worth checking. `scaleBehavior` receives the offset during the drag, so it also has to hear that the offset is back to zero. I send it a single zero when the slide back starts. Reporting every frame would need an update listener, which would stay on the shared animator and also fire during a later close.

A test should pin down releases just below, exactly at and just above a quarter of the panel, on both axes. It should also cover a drag returned to within the slop, the final zero offset sent to `scaleBehavior`, and a second drag that begins during the slide back. A plain tap on the root must still close the dialog.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Slides the panel back to its resting place after a drag that was too short to close it, and
+     * reports a zero offset to scaleBehavior. Does nothing once the slide-out has started, since
+     * both use the panel's one ViewPropertyAnimator.
+     */
+    private fun settleContent() {
+        if (contentRoot == null || closeAnimator != null) {
+            return
+        }
+        showAnimator = contentRoot!!.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setInterpolator(AnimationUtils.DECELERATE_INTERPOLATOR)
+            .setDuration(250)
+        showAnimator!!.start()
+        scaleBehavior?.changedOffset(contentRoot, isDragVertical, 0f)
+    }
+
+    /**
      * When the reason exists but its user list is null or empty, the method returns without
      * setting an adapter and the list stays blank.
      */
@@ -366,6 +384,11 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (isDragging) {
+                            // A slide to the resting place that is still running would compete
+                            // with the finger for the translation.
+                            if (closeAnimator == null) {
+                                showAnimator?.cancel()
+                            }
                             if (isDragVertical) {
                                 // Clamped at zero so the panel never moves above its resting
                                 // place; a finger moved 40 px up gives 0.
@@ -392,12 +415,14 @@
                             mVRoot.performClick()
                         } else if (isDragging) {
                             val offsetDistance = if (isDragVertical) distanceY else distanceX
-                            val slop: Int = ViewConfiguration.get(context!!).scaledTouchSlop
+                            val panelSize = if (isDragVertical) contentRoot!!.height else contentRoot!!.width
                             isDragging = false
-                            // A release beyond the slop closes the dialog; otherwise only
-                            // isDragging is cleared.
-                            if (offsetDistance > slop) {
+                            // A release beyond a quarter of the panel closes the dialog; a
+                            // shorter drag slides the panel back.
+                            if (offsetDistance > panelSize * 0.25f) {
                                 closeDialog()
+                            } else {
+                                settleContent()
                             }
                         }
                     }
